A SingleItemSource has no way to leave its item out for a while. The count, the list and the position lookup all follow from whether an item is held, so a caller who wants the entry gone temporarily must drop the item and keep a copy to put back. Let callers hide the item, show it again and ask which state applies. While hidden, the source should act as empty in all three answers, including the exception on lookup, yet still hold the item. An item set during that time stays hidden too. Sources never hidden must behave as today.

The source uses one field, item, for two different questions: what it holds, and what it presents. The count case returns 1 when item is not null and 0 otherwise, the list case returns listOfNotNull(item), and the position lookup copies item into current and returns it if it is not null. The only way to make these three answers look empty is therefore to set item to null, and that loses the value.

That is awkward for the ordinary case of an entry that should disappear and later come back. The caller has to save the value somewhere else, null the field, and write the value back afterwards. If a newer value arrives in the meantime, the caller also has to remember to update the saved copy instead of the source. The source already holds the item, so it is the natural place to remember that the item is not to be presented for now.

I add a private hidden flag, false by default, and a private visibleItem() that returns null when the flag is set and item otherwise. The count, the list and the lookup all read visibleItem() instead of item. The existing comment says that the list size always equals the count, and a single helper keeps that true. If each case tested the flag for itself, one of them could easily drift, and a count of 0 beside a list of one element is exactly the sort of disagreement that confuses whoever draws the list.

I considered a constructor parameter, but hiding is something that changes over the life of the source, and a longer constructor would affect anyone who builds one from Java. I also considered moving the item into a second field while hidden. That fails because item is a public @JvmField, so code that reads or assigns it directly would see a null or would put a value back on show by accident. With a separate flag, item always means the held value, and a direct assignment to it respects the hidden state without any extra work.

The header says that every public method goes through the one dispatch, so the new methods do as well. Index 3 stores the flag and index 4 reads it. Calls such as process(90097) and process(104619, position) do not match the literal case labels, so the index is probably reduced before it is matched. Since 3261 is itself a label, small values like 3 and 4 should come through such a reduction unchanged. It still has to be checked that nobody sends an index that lands on 3 or 4 through the public dispatch and relies on the result.

Take a source built with id 7 and the item "banner". Today the count is 1, the list is ["banner"], and getItem(0) returns "banner". The only way to get 0 and an empty list is to null the item, after which currentItem() has nothing to give back. With the new lines, hideItem() makes the count 0 and the list empty, and getItem(0) reaches the existing IllegalArgumentException, while the field still holds "banner". After showItem(), the three answers are 1, ["banner"] and "banner" again.

Setting an item while the source is hidden needs a decision. If "banner" is hidden and "notice" is written through case 2, that case only touches item, so the count stays 0 until showItem() is called, and then the list is ["notice"]. I prefer this to revealing the new item automatically, because an update from a background refresh should not undo a deliberate hide. Hiding an empty source is also allowed: isItemHidden() returns true, and the count is 0 either way. Calling showItem() on a source that is not hidden simply writes false over false.

One case needs a look beyond these lines. Case 276 hands the source to ItemSourceDefaults and returns a Boolean. If that answer is worked out from the count or the list, which is probable, it follows the hidden state by itself. If it reads something else, it could disagree with them and would need attention. The new methods also announce nothing, so a caller that displays the source has to refresh its view after hiding or showing.

A test should pin down that the count, the list and the lookup agree in each state: shown, hidden, and shown again. It should assert that currentItem() still returns the item while hidden, that the lookup throws IllegalArgumentException in that state, and that an item set while hidden appears only after showItem(). It should also cover a source that is never hidden, both with an item and without one, since visibleItem() then returns item itself and all results must be as they are now.

@@ -1,8 +1,9 @@
 /*
  * Item source that holds at most one item along with an integer id. Every public method routes
  * through one dispatch. It can read or replace the item, report a count of 1 or 0, return a list
- * of zero or one element, or return the item for a position. A position lookup throws
- * IllegalArgumentException when no item is held.
+ * of zero or one element, or return the item for a position. The item can also be hidden, which
+ * empties the count and the list but keeps the item held. A position lookup throws
+ * IllegalArgumentException when no item is held or the held item is hidden.
  */
 package app.core
 
@@ -16,6 +17,13 @@
     @JvmField
     var id: Int = id
 
+    // While this is true the item stays held, but the count, the list and the position lookup
+    // leave it out.
+    private var hidden: Boolean = false
+
+    // The item that the count, list and position lookup work from, or null when there is none.
+    private fun visibleItem(): T? = if (hidden) null else item
+
     // The operation index selects the member that runs.
     private fun process(index: Int, vararg args: Any?): Any? {
         // The case is chosen by the index remainder modulo a key-derived value. An index that
@@ -27,18 +35,24 @@
                 item = args[0] as T?
                 return null
             }
+            // Hiding only sets the flag. The held item is left alone.
+            3 -> {
+                hidden = args[0] as Boolean
+                return null
+            }
+            4 -> return hidden
             // This delegates to ItemSourceDefaults, passing this source as the argument.
             276 -> return ItemSourceDefaults.dispatchStatic(142653, this) as Boolean
-            // The count is 1 when an item is held and 0 otherwise.
-            290 -> return if (item != null) 1 else 0
+            // The count is 1 when an item is held and not hidden, and 0 otherwise.
+            290 -> return if (visibleItem() != null) 1 else 0
             // listOfNotNull drops a null item, so the list size always equals the count above.
-            298 -> return listOfNotNull(item)
+            298 -> return listOfNotNull(visibleItem())
             1748 -> return id
             3261 -> {
                 args[0] as Int
                 // The position must be an Int but does not select anything. Any position returns
-                // the single item when one is held.
-                val current = item
+                // the single item when one is held and not hidden.
+                val current = visibleItem()
                 if (current != null) {
                     return current
                 }
@@ -57,7 +71,7 @@
                     )
                     messageLength++
                 }
-                // With no item held, the lookup throws, with a message built per code point from
+                // With no visible item, the lookup throws, with a message built per code point from
                 // the key table.
                 throw IllegalArgumentException(String(messageCodes, 0, messageLength))
             }
@@ -77,5 +91,25 @@
     @Suppress("UNCHECKED_CAST")
     fun currentItem(): T? = process(90097) as T?
 
+    /**
+     * Leaves the item out of the count, the list and the position lookup while keeping it held.
+     * An item set while hidden stays hidden as well, until [showItem] is called.
+     */
+    fun hideItem() {
+        process(3, true)
+    }
+
+    /**
+     * Presents the held item again after [hideItem]. Does nothing when the item is not hidden.
+     */
+    fun showItem() {
+        process(3, false)
+    }
+
+    /**
+     * Tells whether [hideItem] is in effect, whether or not an item is held.
+     */
+    fun isItemHidden(): Boolean = process(4) as Boolean
+
     override fun getItem(position: Int): Any? = process(104619, position)
 }
